The test aCachedIndexIsClearedBeforeItIsFollowed can pass without proving what its name says. It passes if the cached index was never stored, if the model goes to the dashboard during the clear and later takes that back, or if loading never ends. Each of these cases should fail the test, so that a regression in the order of clearing and reading is caught.

The test stores an index, holds deleteAll on a latch, gives the model two seconds to go wrong, releases the latch and waits for loading to end. Its only assertion is the last line, which checks that goToDashboard is false at that moment. Everything before it can go wrong silently, because waitFor returns nothing and simply gives up at its deadline. An exception inside thread { … }.join() does not reach the test thread either, so a failed insert or updateIndex leaves a cache with no index to follow, and the test still passes.

Take a model that sets goToDashboard to true half a second into the blocked clear, and back to false when the load fails. The present two-second waitFor stops early, its outcome is lost, and the final assertFalse sees false, so the test passes on exactly the bug it is meant to catch. Now take a model that stays at isLoading = true forever. The second waitFor runs for its default 30 seconds, goToDashboard is still false, and the test passes although the comment says the screen shows Retry. With the new lines, the first case fails on followedWhileClearing and the second on the isLoading assertion.

I let waitFor return whether its condition came true. Making it throw at the deadline would be stricter, but the two-second wait here is supposed to run out when the model is correct, so a timeout is not always a failure. The polling itself stays the same: the condition is checked first, then the deadline, then the main looper is idled and the thread sleeps 20 ms. A call that ignores the result still compiles and waits as before.

For the cache I count the rows whose index_payload is not null. The count has to be 1 after the setup thread has joined and 0 at the end. I count payloads and not all rows, because the repository may well put a row without a payload back when it starts a load; that would not be a cached index. The setup check assumes that an empty PayloadTO is stored as a non-null value, which is probably so but should be confirmed by running the test.

The order of the last steps matters. The outcome of the first wait is kept in a variable and asserted only after clear.countDown(), since an assertion that failed earlier would leave the thread in deleteAll waiting on the latch while the test is torn down. The load might also fail before the released clear has finished, so the final wait requires both that isLoading is false and that no payload is left. Otherwise the count could be read too early and make the test flaky. The existing check that goToDashboard is false at the end stays, and each assertion in this test gets a message that tells which of the cases occurred.

@@ -48,13 +48,20 @@
         return WelcomeViewModel(repository, cacheDao)
     }
 
-    private fun waitFor(ms: Long = 30_000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds or the time is up; returns whether [done] came to hold. */
+    private fun waitFor(ms: Long = 30_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
+
+    /** How many cache rows hold an index. */
+    private fun cachedIndexes(): Int =
+        db.openHelper.readableDatabase.query("SELECT agent_code FROM cache WHERE index_payload IS NOT NULL").use { it.count }
 
     @Test
     fun loadsTheIndexAndGoesToTheDashboard() {
@@ -95,6 +102,8 @@
         SessionManager.indexUrl = StubServer.start()
         StubServer.stop()
         thread { db.cacheDao().insert(Cache("Index")); db.cacheDao().updateIndex(IndexResponseTO.PayloadTO(), "Index") }.join()
+        // a failure on that thread doesn't reach this one, and would leave no index to follow
+        assertEquals("cached indexes before the load", 1, cachedIndexes())
         val clear = CountDownLatch(1) // the clear waits, as a slow one would
         val viewModel = welcome(object : CacheDao by db.cacheDao() {
             override fun deleteAll() {
@@ -102,9 +111,14 @@
                 db.cacheDao().deleteAll()
             }
         })
-        waitFor(2_000) { viewModel.stateFlow.value.goToDashboard }
-        clear.countDown()
-        waitFor { !viewModel.stateFlow.value.isLoading }
-        assertFalse(viewModel.stateFlow.value.goToDashboard) // the screen shows Retry
+        val followedWhileClearing = waitFor(2_000) { viewModel.stateFlow.value.goToDashboard }
+        clear.countDown() // before any check below can fail, so the clear is never left waiting
+        waitFor { !viewModel.stateFlow.value.isLoading && cachedIndexes() == 0 }
+
+        assertFalse("went to the dashboard during the clear", followedWhileClearing)
+        // the screen shows Retry
+        assertFalse("still loading", viewModel.stateFlow.value.isLoading)
+        assertFalse("went to the dashboard after the clear", viewModel.stateFlow.value.goToDashboard)
+        assertEquals("cached indexes after the clear", 0, cachedIndexes())
     }
 }
